The mode 1 body of `LayoutLambda.invoke` is one long block, which makes it hard to review. It remembers the dismiss action, then emits the box node for the full-size clickable layer step by step. It then works out four card colors with four near-identical ternaries and builds the card. The three modes are also bare numbers spread across the constructors and the switch.

I want that body restructured so each step reads on its own, and the modes given names. Every caller must get exactly the same calls, colors and mode values as today.

Today `invoke` is a switch on `mode` with three blocks. Modes 0 and 2 are short: each casts the composer, checks `changed` is an Integer, and forwards `text`, `action` and `callback` to `InviteFriendsDialog` or `TextDialog`. Mode 1 is long and does several unrelated jobs in one run of statements. It remembers a `ForwardingAction(5, onDismiss)` behind the `composer.f(onDismiss)` check. It builds the clickable full-size modifier. It then emits a box node by hand: it computes the policy, composite key, context and modifier, calls `a0`, calls either `l(constructor)` or `j0()` depending on `composer.O`, writes policy, context and modifier through `I0.d_2.W`, and calls `O4.a_2.t` for the key. After that it remembers `DefaultProvider(22)`, picks padding, resolves four colors and hands everything to `E0.v0_2.c`, closing with `composer.p(true)`.

The node emission and the color resolution are the two parts that bury the flow. Together they take more than thirty lines in the middle of the branch. Neither uses anything from the branch except the composer and, for the node, the clickable modifier. The color part repeats one pattern four times: compare a color with 16L and fall back to a field of `primaryColors`. A reader checking whether the disabled content color really comes from `primaryColors.d` has to line up four long statements by eye.

The mode numbers have a similar readability cost. The constructors write `mode = 0`, `mode = 1` and `mode = 2`. The switch matches `case 1` and `case 2`, and `default` stands for mode 0. The meaning of each number lives only in comments, such as the class comment that explains constructor parameter order. The field is public and final, and callers only ever create instances through the three constructors. The values must stay 0, 1 and 2, but they can carry names.

I plan three changes. First, add public static final constants `MODE_INVITE`, `MODE_CARD` and `MODE_TEXT` with values 0, 1 and 2. Each gets a short doc comment naming the constructor signature that produces it. The constructors assign them, and the switch labels `case MODE_CARD` and `case MODE_TEXT` use them. Since they are compile-time constants, the switch compiles as before. `default` stays `default`, so any mode other than 1 or 2 still goes to `InviteFriendsDialog`, and its comment stays true. I make them public rather than private because `mode` itself is public, so anything that reads the field can compare against the names.

Second, move the box-node emission into a private static method, `startBoxLayer(I0.p_2 composer, U0.q_2 clickable)`. The statements move over verbatim and in the same order. The policy comes from `n0.o_2.e(U0.b_2.f, false)`, the key from `composer.P`, the context from `composer.m()`, and the modifier from `U0.a_2.c(composer, clickable)`. Then come the `s1.k_2.Z0.getClass()` touch, `a0`, the `O` branch, the first two `W` writes, the key check around `O4.a_2.t` and the last `W` write. The branch keeps `companion`, `empty` and `clickable` as local variables because later lines still use them. `modifier` was only used by the last `W` call, so it moves with the rest. The call sits exactly where the inline block was. Everything the composer sees before and after it is therefore unchanged, including the `DefaultProvider(22)` remember and the closing `composer.p(true)`.

Third, move the color resolution into `resolveCardColors(I0.p_2 composer)`, which returns the `E0.K_2`. The four source colors are computed in the same order with the same calls: `b1.v_2.e`, `E0.P_2.b(containerColor, composer)`, `b1.v_2.i`, and `b1.v_2.b(contentColor, 0.38F)`. Then `primaryColors` is read through `composer.k(E0.P_2.a)`. The four ternaries become calls to a small `orPrimary(color, primary)` helper that returns `primary` when `color == 16L` and `color` otherwise. This is the same comparison, so it is exact. The explanatory comment about 16L moves into the doc comment of `resolveCardColors`, because it would be false left above a single call. The card call then takes the returned colors in place of the inline `new E0.K_2(...)`.

The branch itself suggests another split: take the whole mode 1 body into its own method and keep `invoke` as a pure dispatcher. I considered it. But it means re-indenting every line of the branch, including the `changed` bit check and the `Q()` fallback. Those parts are already clear and gain nothing from moving. Pulling out the two self-contained steps gives most of the readability while leaving the remember logic and the `(changed & 3) != 2 || !composer.D()` guard in plain view. Those are the parts whose behaviour matters most when reading the branch.

I also considered a general remember helper for the two `composer.M()` blocks, and decided against it. They differ on purpose. The action is rebuilt when `composer.f(onDismiss)` is true or the slot holds the empty marker. The `DefaultProvider(22)` is rebuilt only on the empty marker. One helper would need a flag or two variants, which hides exactly the difference the existing comments explain. They stay inline.

Evaluation order is the main edge case, because the composer is stateful. In `resolveCardColors` the composer is touched by `E0.P_2.b` before `composer.k`, as in the current lines. The `orPrimary` arguments only read fields of `primaryColors` and local longs, so argument order has no side effects. In `startBoxLayer` the statements are the same sequence. In the card call, `resolveCardColors` now runs as a separate statement before `E0.v0_2.c`. Today the colors are also fully computed before that call, and `Q0.c_2.b` with the new `DialogContentLambda` is still evaluated inside the argument list after them. So the order of composer interactions is unchanged.

Here are two concrete cases. `WebViewUtils` builds `new LayoutLambda(onDismiss, yzm, onSuccess)`. Today that sets `mode` to 1 and takes `case 1`. Afterwards it sets `mode` to `MODE_CARD`, which is 1, and takes `case MODE_CARD`, the same branch. `RewardScreenKt` builds `new LayoutLambda(inviteCode, onDismiss, onCopy, changed)`. That still sets mode 0 and falls to `default`. For colors, suppose `contentColor` came out as 16L while the others did not. Today `resolvedContent` is `primaryColors.b` and the other three pass through. Afterwards `orPrimary(contentColor, primaryColors.b)` returns `primaryColors.b`, and the other three `orPrimary` calls return their inputs. A color like `b1.v_2.e` that is not 16L reaches the card unchanged in both versions.

Nothing outside the class needs to change. The public fields, constructors and `invoke` keep their signatures. The new constants are additions, and both new helpers are private. `RewardScreenKt` and `WebViewUtils` compile as they are and get the same mode values. The comments that still describe code in place, such as the `DefaultProvider(22)` note and the card content note, stay. I keep the class-level doc comment on parameter order because it remains correct.

A test should pin down three things. Each constructor must still yield the mode numbers 0, 1 and 2, and those must equal the new constants. `orPrimary` must return the fallback exactly for 16L and the input for neighbouring values such as 15L and 17L. With a recording composer, mode 1 must make the same sequence of calls as before: `f`, `M`, possibly `g0`, then `P`, `m`, `a0`, `l` or `j0`, the writes, `M`, the card, and `p(true)`. That last test guards the ordering claims above. It also checks that with `(changed & 3) == 2` and `D()` true, only `Q()` is called.

@@ -19,24 +19,31 @@
  * gives mode 2.
  */
 public final class LayoutLambda implements kotlin.jvm.functions.Function2 {
+    /** Mode of the (String, Function0, Function1, int) constructor: the invite friends dialog. */
+    public static final int MODE_INVITE = 0;
+    /** Mode of the (Function0, String, Function1) constructor: the clickable layer with a card. */
+    public static final int MODE_CARD = 1;
+    /** Mode of the (String, Function1, Function0, int) constructor: the text dialog. */
+    public static final int MODE_TEXT = 2;
+
     public final int mode;
     public final String text;        public final kotlin.jvm.functions.Function0 action;
     public final kotlin.jvm.functions.Function1 callback; public LayoutLambda(String text, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, int flags) {
-        mode = 0;
+        mode = MODE_INVITE;
         this.text = text;
         this.action = action;
         this.callback = callback;
     }
 
     public LayoutLambda(kotlin.jvm.functions.Function0 action, String text, kotlin.jvm.functions.Function1 callback) {
-        mode = 1;
+        mode = MODE_CARD;
         this.action = action;
         this.text = text;
         this.callback = callback;
     }
 
     public LayoutLambda(String text, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, int flags) {
-        mode = 2;
+        mode = MODE_TEXT;
         this.text = text;
         this.callback = callback;
         this.action = action;
@@ -45,7 +52,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (mode) {
-            case 1: {
+            case MODE_CARD: {
                 I0.p_2 composer = (I0.p_2) composerObject;
                 // Lays out only unless the low two bits of changed equal 2 and D() returns true.
                 // In that case Q() is called instead.
@@ -64,25 +71,8 @@
                         composer.g0(rememberedAction);
                     }
                     U0.q_2 clickable = androidx.compose.foundation.a_2.f(7, fullSize, null, (kotlin.jvm.functions.Function0) rememberedAction, false);
-                    q1.H_2 boxPolicy = n0.o_2.e(U0.b_2.f, false);
-                    int compositeKey = composer.P;
-                    I0.i0_2 context = composer.m();
-                    U0.q_2 modifier = U0.a_2.c(composer, clickable);
-                    s1.k_2.Z0.getClass();
-                    s1.i constructor = s1.j.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    I0.d_2.W(composer, boxPolicy, s1.j.f);
-                    I0.d_2.W(composer, context, s1.j.e);
-                    s1.h_2 setCompositeKey = s1.j.g;
-                    if (composer.O || !u8.k_2.a(composer.M(), compositeKey)) {
-                        O4.a_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    I0.d_2.W(composer, modifier, s1.j.d);
+                    // Emits the box node that holds the card, on the full-size clickable layer.
+                    startBoxLayer(composer, clickable);
                     U0.q_2 modifier2 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(companion, 320), 308);
                     Object rememberedValue = composer.M();
                     // DefaultProvider(22) is checked only against the empty marker and never
@@ -93,28 +83,17 @@
                     }
                     U0.q_2 clickable2 = androidx.compose.foundation.a_2.f(6, modifier2, null, (kotlin.jvm.functions.Function0) rememberedValue, false);
                     u0.d_2 paddingValues = u0.e_2.b(16);
-                    long containerColor = b1.v_2.e;
-                    long contentColor = E0.P_2.b(containerColor, composer);
-                    long disabledContainerColor = b1.v_2.i;
-                    long textColor = b1.v_2.b(contentColor, 0.38F);
-                    E0.K_2 primaryColors = E0.v0_2.h((E0.N_2) composer.k(E0.P_2.a));
-                    // Each color equal to 16L is replaced by the matching field of primaryColors.
-                    // Any of the container, content, disabled container and 0.38F-alpha text
-                    // colors that is not 16L passes through unchanged.
-                    long resolvedContainer = containerColor == 16L ? primaryColors.a : containerColor;
-                    long resolvedContent = contentColor == 16L ? primaryColors.b : contentColor;
-                    long resolvedDisabledContainer = disabledContainerColor == 16L ? primaryColors.c : disabledContainerColor;
-                    long resolvedDisabledContent = textColor == 16L ? primaryColors.d : textColor;
+                    E0.K_2 cardColors = resolveCardColors(composer);
                     // The card content gets text, callback and the same onDismiss that the outer
                     // layer runs, through DialogContentLambda with index 0.
-                    E0.v0_2.c(clickable2, paddingValues, new E0.K_2(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent), null, Q0.c_2.b(-2123357439, new DialogContentLambda(text, callback, onDismiss, 0), composer), composer, 196608);
+                    E0.v0_2.c(clickable2, paddingValues, cardColors, null, Q0.c_2.b(-2123357439, new DialogContentLambda(text, callback, onDismiss, 0), composer), composer, 196608);
                     composer.p(true);
                 } else {
                     composer.Q();
                 }
                 return f8.o_2.a;
             }
-            case 2: {
+            case MODE_TEXT: {
                 I0.p_2 composer = (I0.p_2) composerObject;
                 ((Integer) changed).getClass();
                 // TextDialog takes I0.d_2.a0(1) first and then composer, text, action and
@@ -133,4 +112,52 @@
         }
     }
 
+    /**
+     * Emits the box node of mode 1 on the given clickable modifier: measure policy, composition
+     * context, composite key and modifier are written in that order.
+     */
+    private static void startBoxLayer(I0.p_2 composer, U0.q_2 clickable) {
+        q1.H_2 boxPolicy = n0.o_2.e(U0.b_2.f, false);
+        int compositeKey = composer.P;
+        I0.i0_2 context = composer.m();
+        U0.q_2 modifier = U0.a_2.c(composer, clickable);
+        s1.k_2.Z0.getClass();
+        s1.i constructor = s1.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        I0.d_2.W(composer, boxPolicy, s1.j.f);
+        I0.d_2.W(composer, context, s1.j.e);
+        s1.h_2 setCompositeKey = s1.j.g;
+        if (composer.O || !u8.k_2.a(composer.M(), compositeKey)) {
+            O4.a_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        I0.d_2.W(composer, modifier, s1.j.d);
+    }
+
+    /**
+     * Resolves the card colors of mode 1. Each color equal to 16L is replaced by the matching
+     * field of primaryColors. Any of the container, content, disabled container and 0.38F-alpha
+     * text colors that is not 16L passes through unchanged.
+     */
+    private static E0.K_2 resolveCardColors(I0.p_2 composer) {
+        long containerColor = b1.v_2.e;
+        long contentColor = E0.P_2.b(containerColor, composer);
+        long disabledContainerColor = b1.v_2.i;
+        long textColor = b1.v_2.b(contentColor, 0.38F);
+        E0.K_2 primaryColors = E0.v0_2.h((E0.N_2) composer.k(E0.P_2.a));
+        return new E0.K_2(
+                orPrimary(containerColor, primaryColors.a),
+                orPrimary(contentColor, primaryColors.b),
+                orPrimary(disabledContainerColor, primaryColors.c),
+                orPrimary(textColor, primaryColors.d));
+    }
+
+    private static long orPrimary(long color, long primary) {
+        return color == 16L ? primary : color;
+    }
+
 }
